fetchBidToken runs the whole bid request on the calling coroutine's thread and ignores cancellation until the request has finished. A caller on the main thread freezes, and an abandoned ad load still holds its thread. The request should leave the caller's thread free and react to cancellation, with unchanged results.

fetchBidToken uses suspendCancellableCoroutine, but nothing in its block is asynchronous. loader.requestBid returns bidResult directly, and the continuation is resumed before the block ends. The block of suspendCancellableCoroutine runs on the thread that calls it, so the coroutine never really suspends: that thread is occupied until requestBid returns. Cancellation has no effect in the meantime either, because no invokeOnCancellation handler exists and nothing interrupts the call.

The body is blocking code, so I want runInterruptible with Dispatchers.IO. It moves the work off the caller's thread, and it interrupts the worker thread when the coroutine is cancelled. withContext(Dispatchers.IO) alone would free the caller's thread, but a cancelled request would still run to its end. An invokeOnCancellation handler would need some way to abort the loader, and I know of none. With a blocking block there is no continuation to resume, so the when expression simply becomes the value of the block, and the resume import goes away.

Suppose the caller runs on Dispatchers.Main and requestBid takes two seconds. Today the main thread is stuck for those two seconds; afterwards it is free, and the caller resumes on its own dispatcher with the result. If the job is already cancelled on entry, requestBid still runs today and its result is then discarded; afterwards the block does not start. The mapping stays as it is: a null error with adString "x" gives VerificationProvider("x") both before and after, an error still wins over an adString, and a result with neither still gives AdFailure with NO_FILL. InterstitialAdapter branches on the returned value with a when, so it needs no change.

Two points still have to be checked. How quickly cancellation takes effect depends on whether requestBid responds to a thread interrupt; if it swallows the interrupt, the caller waits as it does today and then gets the cancellation. The loader also receives the activity, so I should confirm that requestBid does not require the main thread. Tests should pin down that the request runs off the calling thread, that cancelling during a blocking request interrupts it, and that the three outcomes map as before.

@@ -24,7 +24,8 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import com.ixtenix.inventory.navidad.adapters.adx.s2s.S2SGoogleAdParameters
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.CyneTraPayload
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BidTokenGenerator(
@@ -63,7 +64,9 @@
         parameters: S2SGoogleAdParameters
     ): AdResult {
 
-        return suspendCancellableCoroutine<AdResult> { continuation ->
+        // The bid request blocks its thread, so it runs on the IO dispatcher. Cancelling the
+        // calling coroutine interrupts that thread.
+        return runInterruptible<AdResult>(Dispatchers.IO) {
             val usePrivateId = parameters.consent == true
             val bidSession = AdxS2sAdapter(
                 appServices, "Adx", usePrivateId, parameters
@@ -74,8 +77,7 @@
             // The bid is always requested with a fixed 320x50 size, whatever the ad unit type.
             val adSize = AdSize2(320, 50)
             val networkTag = AdNetworkTag.TM
-            // requestBid returns synchronously, so the continuation is resumed before this block
-            // ends.
+            // requestBid returns synchronously; its result is mapped to the value of this block.
             val bidResult = loader.requestBid(
                 activity, adType, "Adx",
                 payload, adSize, adId, networkTag, bidSession, null
@@ -83,15 +85,13 @@
             // An error takes priority: a result with both an error and an adString resolves as
             // AdFailure, and a result with neither becomes a NO_FILL failure.
             when {
-                bidResult.error != null -> continuation.resume(AdFailure(bidResult.error!!))
-                bidResult.adString != null -> continuation.resume(VerificationProvider(bidResult.adString!!))
+                bidResult.error != null -> AdFailure(bidResult.error!!)
+                bidResult.adString != null -> VerificationProvider(bidResult.adString!!)
                 else ->
-                    continuation.resume(
-                        AdFailure(
-                            AdError2(
-                                AdErrorCode.NO_FILL,
-                                "S2S returned no fill"
-                            )
+                    AdFailure(
+                        AdError2(
+                            AdErrorCode.NO_FILL,
+                            "S2S returned no fill"
                         )
                     )
             }
